The "more like this" page on the series details screen shows the stored list exactly as it arrives, so the series the user is already looking at can appear among its own suggestions. Tapping that row only opens the same details again.

The page should leave out the series whose details screen it belongs to. If that series is the only one in the list, the page should show no suggestions rather than older ones. If the current series cannot be determined, the full list should appear as it does today. Creating the page must stay unchanged for existing callers.

The page takes whatever getStoredSeriesLiveData() delivers and hands it to onSeriesResponse, which checks that the list is not empty and passes it straight to adapter.replaceData(list). Nothing between the view model and the adapter asks which series the user is currently viewing. If the stored list contains that series, it becomes an ordinary row. The stored list is probably a whole category, so the current series is likely to be in it.

Such a row is worse than wasted space. A tap builds a bundle from that row's name, id and cover and opens a details screen with it. For the current series, that means a second details screen for the same show, and the user has to press back through both. A page that promises similar series should not offer the one the user started from.

To leave the series out, the fragment has to know which one is current, and today it does not. The pager adapter creates it with a plain MoreLikeSeriesFragment(), so it has no arguments of its own. I want that call to keep working unchanged, which rules out a constructor parameter. A required argument would also push work into the pager adapter for something this page can find out itself.

The information already exists one level up. The click listener opens the details screen with the id under the key "SeriesId", and the comment beside it says that SeriesDetailsFragmentPhoneArgs.fromBundle reads the same key. The screen hosting this page therefore holds the id of the current series in its arguments. I can read it through parentFragment?.arguments, using a constant shared with the click listener so that the writing side and the reading side cannot drift apart. The constant keeps the value "SeriesId", so the bundle that the details screen receives is the same.

This relies on the details screen being the direct parent of the page, which holds when the pager works with the child fragment manager. That is probably the case here, but it still has to be checked. If the parent is some other fragment, or there is none, the lookup gives null and the list goes through complete. The failure mode is today's behaviour, not an empty page.

I considered asking the view model for the current series instead. It is scoped to the activity and shared with other fragments, so a "current" value there could belong to a different details screen once the user has opened several in a row. The arguments of the host belong to exactly one screen and stay with it when the user comes back, which makes them the better source.

I compare ids and not names. Two different series can carry the same name, for example a remake, and matching by name would hide a legitimate suggestion. The click listener writes the id as movie.seriesId.toString(), so I compare the toString() of each entry's id with the string from the arguments. Both sides then have the same form, whatever type seriesId has.

That conversion has one trap. If an id is null, toString() yields the text "null", and the click listener would pass that text on as if it were an id. A details screen opened that way would then match every entry that has no id and hide all of them. I therefore treat "null" and blank text as an unknown current series, and nothing is removed in that case. Conversely, an entry without an id can never match a real current id, so it always stays.

With values: suppose the host was opened with "SeriesId" set to "42" and the stored list holds the ids 41, 42 and 43. Today all three go to replaceData and the page shows three rows, including the current series. With the filter, the adapter receives 41 and 43 in that order, because filter keeps the order of what remains. If the host id is "null", all three are still shown.

The case that needs a decision is a list that contains only the current series. Today an empty list is ignored so that the items already shown stay on screen, and I keep that rule for a list that arrives empty. If I filtered first and then ran the same check, a list with only id 42 would look empty and be ignored, and older suggestions could remain. So the isNotEmpty() check stays on the incoming list and the filtering happens inside it. The adapter then receives an empty list, and the page shows no rows where it shows one today.

I read the id in onActivityCreated, next to the place where the observer is registered, and pass it along with each response. At that point the fragment is attached, so parentFragment can be relied on, whereas the time of construction would be too early. The host's series does not change during the lifetime of this view, so one read per view is enough. When the view is recreated, onActivityCreated runs again and the id is read afresh.

A test should host the page in a parent fragment whose arguments carry "SeriesId" and post lists through the live data. It should pin down that the matching id disappears while the others keep their order, and that a list holding only the current series clears earlier rows. It should also confirm that an empty incoming list leaves the rows alone, and that a missing, blank or "null" host id leaves the list complete. Finally, it is worth checking that the bundle for a tapped row still carries its id under "SeriesId", since the details screen depends on that key.

@@ -2,8 +2,9 @@
  * Shows a list of series similar to the current one inside the details pager, and opens another
  * details screen when one is tapped. The series come from a SeriesDetailsViewModel scoped to the
  * activity, so this page shares that instance with other fragments of the activity.
- * onActivityCreated starts observing the stored series. Each non-empty list replaces the adapter
- * data and attaches the adapter to the recycler view.
+ * onActivityCreated starts observing the stored series. Each non-empty list, without the series
+ * whose details screen hosts this page, replaces the adapter data and attaches the adapter to the
+ * recycler view.
  */
 package com.zalveTor.app.ui.phone.series.seriesDetails.moreLike
 
@@ -24,6 +25,20 @@
 import com.zalveTor.app.ui.tv.series.seriesDetails.SeriesDetailsViewModel
 
 class MoreLikeSeriesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Argument key of the series id. The click listener writes it for the details screen that
+         * it opens, and findCurrentSeriesId reads it from the details screen that hosts this page.
+         */
+        const val KEY_SERIES_ID = "SeriesId"
+
+        /**
+         * The text that toString gives for a null id. The click listener can pass it on, so it
+         * must not be mistaken for a real id.
+         */
+        const val NULL_SERIES_ID = "null"
+    }
 
     private lateinit var binding: MoreLikeSeriesFragmentBinding
     /**
@@ -51,10 +66,11 @@
             val extras = if (cover != null) FragmentNavigatorExtras(view.findViewById<ImageView>(R.id.vod_image) to cover) else FragmentNavigatorExtras()
 
             // The keys seriesName and SeriesId are the same keys that
-            // SeriesDetailsFragmentPhoneArgs.fromBundle reads.
+            // SeriesDetailsFragmentPhoneArgs.fromBundle reads. The id is also read back by the
+            // MoreLikeSeriesFragment inside the opened screen, to leave that series out of its list.
             val bundle = bundleOf(
                 "seriesName" to movie.name.toString(),
-                "SeriesId" to movie.seriesId.toString(),
+                KEY_SERIES_ID to movie.seriesId.toString(),
                 "url" to movie.cover
             )
 
@@ -92,18 +108,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The hosting screen shows one series for its whole lifetime, so one lookup per view is
+        // enough.
+        val currentSeriesId = findCurrentSeriesId()
+
         // Observing with viewLifecycleOwner ties the subscription to the view. Updates stop when
         // the view is destroyed, and a new observer is added when the view is recreated.
         viewModel.getStoredSeriesLiveData().observe(viewLifecycleOwner) { response ->
-            onSeriesResponse(response)
+            onSeriesResponse(response, currentSeriesId)
         }
     }
 
-    private fun onSeriesResponse(list: List<SeriesModel>) {
+    /**
+     * Returns the id of the series whose details screen hosts this page, or null when it is not
+     * known. The pager creates this page without arguments, so the id comes from the arguments of
+     * the parent fragment.
+     */
+    private fun findCurrentSeriesId(): String? {
+        val seriesId = parentFragment?.arguments?.getString(KEY_SERIES_ID)
+
+        return seriesId?.takeIf { it.isNotBlank() && it != NULL_SERIES_ID }
+    }
+
+    /**
+     * Returns the list without the current series, in the same order. The ids are compared as text,
+     * because the click listener passes them on as text. The list is returned unchanged when the
+     * current series is not known.
+     */
+    private fun withoutCurrentSeries(
+        list: List<SeriesModel>,
+        currentSeriesId: String?
+    ): List<SeriesModel> {
+        if (currentSeriesId == null) return list
+
+        return list.filter { series -> series.seriesId.toString() != currentSeriesId }
+    }
+
+    private fun onSeriesResponse(list: List<SeriesModel>, currentSeriesId: String?) {
         // An empty list is ignored, so the items already shown stay on screen.
         if (list.isNotEmpty()) {
 
-            adapter.replaceData(list)
+            // The current series is removed only after the check above. A list that holds nothing
+            // else therefore clears the page instead of leaving older suggestions on screen.
+            adapter.replaceData(withoutCurrentSeries(list, currentSeriesId))
             adapter.notifyDataSetChanged()
             // The adapter is attached on every non-empty update. After the first update, this only
             // reassigns the same adapter.
